ZWHITEBOARD declares defaults for TRASHED, REMOVED, FAVOURITE, IS_DEFAULT and the two sync status columns, but saving a whiteboard whose matching fields are null stores NULL there instead. Such a row is missed by any filter that compares the column with its default value, so a board that was never trashed is not found as "not trashed".

Saving a whiteboard with any of these fields unset, by insert or update, should store the column's declared default. All other null fields should still be stored as NULL. The table definition stays the same, and rows already saved are not migrated.

The schema and the write path disagree about what an unset field means. createTable gives TRASHED, REMOVED, FAVOURITE and IS_DEFAULT a default of 0, and it gives CONSTRUCTIVE_SYNC_STATUS and DESTRUCTIVE_SYNC_STATUS a default of 19. The bindValues overloads only bind parameters 9, 10, 11, 13, 14 and 19 when the corresponding field is not null. The comment on the trashed binding says what happens otherwise: a null Boolean leaves the parameter NULL rather than 0.

The cause is how SQLite applies a DEFAULT clause. It is used only when an INSERT statement leaves the column out of its column list. A column that is listed and given NULL stores NULL, and the comment in createTable already says so. The DAO's statements probably list every column, because bindValues numbers its parameters across all of the properties. The declared defaults therefore never take effect for anything saved through this class.

This matters because of three-valued logic in SQL. A condition such as TRASHED = 0 evaluates to NULL for a row where TRASHED is NULL, and a WHERE clause drops that row. The opposite condition, TRASHED = 1, drops it as well, so the board belongs to neither group. I know that ZNoteDataHelper builds a whiteboard query ordered by LAST_MODIFIED_DATE. Which filters it puts on these columns still has to be checked, but equality comparisons on trashed and removed flags are the natural thing to write.

Take a whiteboard with a title, with trashed null and with constructiveSyncStatus null. Under the present lines, the guard entity?.trashed != null is false, so parameter 9 is never bound, and the guard on constructiveSyncStatus skips parameter 13 in the same way. The row is stored with NULL in both columns. Under the new lines, parameter 9 receives 0 and parameter 13 receives 19, which is exactly what the schema promises for a value nobody supplied.

Now take a whiteboard with trashed set to true and constructiveSyncStatus set to 4. The present lines bind 1 and 4. The new lines also bind 1 and 4, because the comparison entity.trashed == true holds and the elvis operator only falls back when the left side is null. An explicit false still binds 0. The outcome differs only for null fields in these six columns.

The boolean expression needs no new logic. The existing form, if (entity.trashed == true) 1L else 0L, already yields 0 for null, because null == true is false in Kotlin. Only the surrounding null check on the field prevents that result from reaching the statement. Replacing the field check with a check on the entity itself is enough, and the four flags then share the schema's default of 0 without a separate fallback.

The sync statuses do need a fallback value, and 19 currently appears only inside the SQL text. Repeating the literal in two bindValues overloads would leave six places to keep in agreement, counting the two column definitions. I introduce one private constant in the companion object and use it both in createTable and in the bindings. The concatenated SQL still reads INTEGER DEFAULT 19 for both columns, so the table created on a new install is the same as before, and existing databases need no schema upgrade.

One alternative is to declare the columns NOT NULL. SQLite would then reject a NULL instead of replacing it, so saves that succeed today would fail, and existing tables would have to be rebuilt. Another alternative is to leave the columns out of the INSERT when their fields are null, but the statement comes from the base class and has a fixed shape, so that does not fit how the DAO binds parameters by ordinal.

I could also set the defaults on ZWhiteBoard itself. That would cover objects built with default arguments, but the fields are nullable, so a caller can still assign null or pass it explicitly. The DAO is the point every save goes through, and the defaults are declared in this class, so honouring them here is the narrower and more reliable choice. I also do not write the default back into the entity while binding, since a bind method that changes its argument would surprise callers. The object in memory therefore keeps its null until it is read from the database again.

Both overloads have to change together. One takes a DatabaseStatement and the other an Android SQLiteStatement, and which one runs probably depends on how the database was opened. If only one of them applied the defaults, the same whiteboard would be stored differently on the two paths, and that kind of difference is hard to track down later.

A null statement or a null entity must keep its present treatment. Today a null entity makes every one of these guards false, so none of the six parameters is bound. The new guard, entity != null && stmt != null, keeps that result and also gives the compiler its smart casts. The fields without a declared default, such as remoteId, maxOrder, color and pageId, keep their own null checks and are still left unbound when they are null. For those columns NULL is the right way to say that no value exists.

An update probably goes through the same bindings, so the defaults apply there too. Clearing trashed to null and updating the row stores 0 rather than NULL. I think that is correct, because the schema gives no separate meaning to an unset flag. Rows that already hold NULL in these columns are not touched by this work, but such a row gains the default the next time its whiteboard is saved. A one-time migration would belong with the schema upgrade code, and I leave it out.

Reading stays as it is. A NULL column still comes back as a null field, which matters for older rows and for any caller that tells null apart from false. Two comments have to follow the new behaviour, though. The file header says that a null field becomes a SQL NULL in both directions, which is no longer true for the six columns, and the note in createTable should explain that bindValues supplies the defaults itself.

A test should insert a whiteboard with all six fields null and read the raw columns, expecting 0 in the four flag columns and 19 in the two status columns. It should also check that REMOTE_ID and MAX_ORDER are still NULL for that row, so that the defaults do not spread to columns without a DEFAULT clause. A second case should store true flags and a status other than 19 and find them unchanged, and a third should set a flag to null and update an existing row. Each case should run against both overloads, and one more query on TRASHED = 0 would pin down the behaviour that motivates the work.

@@ -4,7 +4,9 @@
  * ordinal is shared by createTable, both bindValues overloads and both readEntity overloads.
  * Writing binds the entity's fields to statement parameters numbered ordinal + 1, and reading
  * pulls cursor columns at offset + ordinal. Dates are stored as epoch milliseconds, booleans as 1
- * or 0, and a null field becomes a SQL NULL in both directions. The table must exist, through
+ * or 0. A NULL column is read as a null field, and a null field is written as SQL NULL, except in
+ * the columns that createTable declares with a DEFAULT. There a null field is written as that
+ * default, so filters on those columns also find the row. The table must exist, through
  * createTable, before any of the base class's insert, load or update calls run.
  */
 package com.zoho.notebook.nb_data.zusermodel
@@ -208,28 +210,23 @@
             val city = entity.city!!
             stmt.bindString(8, city)
         }
-        if (entity?.trashed != null && stmt != null) {
-            // true binds 1 and false binds 0. A null Boolean leaves the parameter NULL rather than
-            // 0.
+        if (entity != null && stmt != null) {
+            // true binds 1 and false binds 0. A null Boolean also binds 0, which is the DEFAULT
+            // that createTable declares for these columns. A NULL here would match neither
+            // TRASHED = 0 nor TRASHED = 1 in a query.
             stmt.bindLong(9, if (entity.trashed == true) 1L else 0L)
-        }
-        if (entity?.removed != null && stmt != null) {
             stmt.bindLong(10, if (entity.removed == true) 1L else 0L)
-        }
-        if (entity?.isFavourite != null && stmt != null) {
             stmt.bindLong(11, if (entity.isFavourite == true) 1L else 0L)
         }
         if (entity?.remoteId != null && stmt != null) {
             val remoteId = entity.remoteId!!
             stmt.bindString(12, remoteId)
         }
-        if (entity?.constructiveSyncStatus != null && stmt != null) {
+        if (entity != null && stmt != null) {
             // Int fields are widened to Long for bindLong, so the stored value is numerically
-            // unchanged.
-            stmt.bindLong(13, entity.constructiveSyncStatus?.toLong()!!)
-        }
-        if (entity?.destructiveSyncStatus != null && stmt != null) {
-            stmt.bindLong(14, entity.destructiveSyncStatus?.toLong()!!)
+            // unchanged. A null status is stored as the DEFAULT of its column.
+            stmt.bindLong(13, (entity.constructiveSyncStatus ?: DEFAULT_SYNC_STATUS).toLong())
+            stmt.bindLong(14, (entity.destructiveSyncStatus ?: DEFAULT_SYNC_STATUS).toLong())
         }
         if (entity?.order != null && stmt != null) {
             stmt.bindLong(15, entity.order?.toLong()!!)
@@ -245,7 +242,8 @@
             val name = entity.name!!
             stmt.bindString(18, name)
         }
-        if (entity?.isDefault != null && stmt != null) {
+        if (entity != null && stmt != null) {
+            // IS_DEFAULT has DEFAULT 0 as well, so a null Boolean binds 0.
             stmt.bindLong(19, if (entity.isDefault == true) 1L else 0L)
         }
         if (entity?.maxOrder != null && stmt != null) {
@@ -386,24 +384,20 @@
             val city = entity.city!!
             stmt.bindString(8, city)
         }
-        if (entity?.trashed != null && stmt != null) {
+        if (entity != null && stmt != null) {
+            // Null flags bind 0, the DEFAULT of their columns, as in the other overload.
             stmt.bindLong(9, if (entity.trashed == true) 1L else 0L)
-        }
-        if (entity?.removed != null && stmt != null) {
             stmt.bindLong(10, if (entity.removed == true) 1L else 0L)
-        }
-        if (entity?.isFavourite != null && stmt != null) {
             stmt.bindLong(11, if (entity.isFavourite == true) 1L else 0L)
         }
         if (entity?.remoteId != null && stmt != null) {
             val remoteId = entity.remoteId!!
             stmt.bindString(12, remoteId)
         }
-        if (entity?.constructiveSyncStatus != null && stmt != null) {
-            stmt.bindLong(13, entity.constructiveSyncStatus?.toLong()!!)
-        }
-        if (entity?.destructiveSyncStatus != null && stmt != null) {
-            stmt.bindLong(14, entity.destructiveSyncStatus?.toLong()!!)
+        if (entity != null && stmt != null) {
+            // A null status is stored as the DEFAULT of its column.
+            stmt.bindLong(13, (entity.constructiveSyncStatus ?: DEFAULT_SYNC_STATUS).toLong())
+            stmt.bindLong(14, (entity.destructiveSyncStatus ?: DEFAULT_SYNC_STATUS).toLong())
         }
         if (entity?.order != null && stmt != null) {
             stmt.bindLong(15, entity.order?.toLong()!!)
@@ -419,7 +413,8 @@
             val name = entity.name!!
             stmt.bindString(18, name)
         }
-        if (entity?.isDefault != null && stmt != null) {
+        if (entity != null && stmt != null) {
+            // IS_DEFAULT has DEFAULT 0 as well, so a null Boolean binds 0.
             stmt.bindLong(19, if (entity.isDefault == true) 1L else 0L)
         }
         if (entity?.maxOrder != null && stmt != null) {
@@ -450,6 +445,13 @@
          */
         @JvmField
         val TABLENAME = "ZWHITEBOARD"
+
+        /**
+         * The DEFAULT of CONSTRUCTIVE_SYNC_STATUS and DESTRUCTIVE_SYNC_STATUS. createTable puts it
+         * into the schema, and both bindValues overloads bind it when the entity's status is null,
+         * so the two always agree.
+         */
+        private const val DEFAULT_SYNC_STATUS = 19
 
         /**
          * With ifExists true, IF NOT EXISTS is added, so running this on a database that already
@@ -461,7 +463,9 @@
             // Each name is double-quoted so that ORDER, an SQL keyword, can be used as a column
             // name. _id INTEGER PRIMARY KEY makes the key an alias of SQLite's rowid. The DEFAULT
             // clauses apply only to inserts that leave a column out of their column list. A
-            // parameter that bindValues leaves NULL stores NULL, not the default.
+            // parameter that is left NULL stores NULL, not the default, so bindValues binds the
+            // default itself when the field of such a column is null. A DEFAULT added or changed
+            // here must be matched in both bindValues overloads.
             db.execSQL("CREATE TABLE " + (if (ifExists) "IF NOT EXISTS " else "") + "\"ZWHITEBOARD\" (" + "\"_id\" INTEGER PRIMARY KEY ," +
                     "\"TITLE\" TEXT," +
                     "\"LAST_MODIFIED_DATE\" INTEGER," +
@@ -474,8 +478,8 @@
                     "\"REMOVED\" INTEGER DEFAULT 0," +
                     "\"FAVOURITE\" INTEGER DEFAULT 0," +
                     "\"REMOTE_ID\" TEXT," +
-                    "\"CONSTRUCTIVE_SYNC_STATUS\" INTEGER DEFAULT 19," +
-                    "\"DESTRUCTIVE_SYNC_STATUS\" INTEGER DEFAULT 19," +
+                    "\"CONSTRUCTIVE_SYNC_STATUS\" INTEGER DEFAULT " + DEFAULT_SYNC_STATUS + "," +
+                    "\"DESTRUCTIVE_SYNC_STATUS\" INTEGER DEFAULT " + DEFAULT_SYNC_STATUS + "," +
                     "\"ORDER\" INTEGER," +
                     "\"SYNC_ERROR_MSG\" TEXT," +
                     "\"LAST_USED_DATE\" INTEGER," +
